The ad play callback in the draw-ad presenter repeats the same steps in its start, pause, continue and complete handlers. Each one checks the listener map and slot, builds a stats map from the same report fields and merges the ad's extra params last. Each one also looks up the slot's IDPAdListener with the same cast and compares the adapter position by hand. The copies are already drifting apart. The listener position check in start, continue and complete reads the item callback without the null check the tracker check has. I want these shared steps written once, with every handler reporting exactly the same events and fields as today.

Today every reporting handler in the anonymous AdPlayCallback in bindPresenter follows the same pattern. It tests that AdManager.getInstance().listenerMap and slotKey are non-null. It creates a HashMap and calls AdEventReporter.fillParams with slotKey, wrappedItem and a null container. It adds event-specific values, then calls stats.putAll(exParams) when exParams is non-null. Finally it fetches the listener through ZeusTransformUtils.preCheckCast on listenerMap.get(slotKey.getKey()) and calls the matching onDPAd method if the listener exists. Start, continue and complete also gate the AdPlayTracker call on the adapter's current position matching the captured position, and they repeat that comparison for the listener.

Only the middle step really differs between handlers. Start puts the ad item's own duration. Pause puts the player's duration and current position. Continue adds nothing. Complete writes the value it receives as the duration. Everything around that step is copied four times. The copies already disagree in one way. The tracker guard reads drawCallback != null && drawCallback.getCurrentPosition() == position. The listener guard in the same handler skips the null check and calls drawCallback.getCurrentPosition() directly.

I want four small helpers on the anonymous callback itself. They can then close over wrappedItem, exParams and the captured position exactly as the handlers do now. isCurrentPage holds the one position comparison, including the drawCallback null check. findAdListener returns null when listenerMap or slotKey is null, and otherwise returns the cast lookup. newStats creates the map and fills the common report fields. withExtras merges exParams into a map and returns it. Each handler keeps only its own difference, which is the values it puts between newStats and withExtras.

I considered a single stats builder that takes optional duration and position arguments. The duration sources have different types, though. One comes from wrappedItem.getDuration(), the others from long callback parameters. An optional-argument helper would force boxing or sentinel values onto all of them. Keeping the specific puts inline in each handler is clearer and leaves the order unchanged. Common fields are filled first, then the event values, and the extras go last, so their keys still replace same-named report fields as the comment above setPlayCallback says.

I also considered hoisting these helpers onto the presenter. exParams and wrappedItem are locals of bindPresenter, so they would have to become parameters everywhere. Keeping the helpers inside the anonymous class avoids that and keeps them next to their only users. The callbacks for the item callback's ad play listener stay inline. Their shape is already identical and short, and I would rather not name a return type for getAdPlayListener that this code never spells out.

The stats map is only useful when a listener will receive it. So in the new shape each handler asks findAdListener first and builds stats only inside the branch that calls the listener. The guards that decide whether the listener is called stay the same. Pause needs a non-null listener. Start and complete need a non-null listener and the current page. Continue needs a non-null listener, adStarted and the current page. One observable difference is that fillParams and, for start, wrappedItem.getDuration() are no longer invoked when nothing will receive the map. Those are probably pure field reads and map writes, but that is worth checking in AdEventReporter.

There is one more consequence. The listener guard now goes through isCurrentPage, so a null drawCallback makes start, continue and complete skip the listener quietly. Today the same case would throw from getCurrentPosition inside the ad SDK's callback, right after the tracker guard had already handled null correctly. The task asks for the checks to agree, and this is what agreement means here.

Take a page bound at position 3 while the adapter is on 4, with a listener registered for the slot. On start, the present code skips trackStart, builds a full stats map with the duration and extras, fetches the listener, and then skips it because 4 is not 3. The new code skips trackStart, finds the listener, sees isCurrentPage is false and builds nothing. Neither path notifies the listener, and both still call onAdItemStart and the ad play listener afterwards.

Now take the same page on pause at current 1500 and duration 6000. Both versions call trackPause. Both hand the listener a map holding the common fields, duration 6000, position 1500 and then any extra params, with no position check. That matches the comment in onPlayPause, which stays true.

A test should drive each handler with a registered listener and an extra param whose key collides with a report field, and assert that the extra wins. It should cover continue before any start to confirm the listener is not told, and a non-current position for start, continue and complete. It should also cover a null item callback reaching the listener guard without throwing. Comments that described the old inline steps move onto the helpers, or are shortened where the helper now carries the rule.

@@ -183,6 +183,33 @@
         // Extra params are read once here and merged last into every stats map, so their keys
         // replace same-named report fields.
         wrappedItem.setPlayCallback(new DrawAdItem.AdPlayCallback() {
+            // True while the adapter's current position equals the position captured at bind time.
+            private boolean isCurrentPage() {
+                return DrawAdPresenter.this.drawCallback != null && DrawAdPresenter.this.drawCallback.getCurrentPosition() == position;
+            }
+
+            // Null when listenerMap or slotKey is null; otherwise looked up by slotKey.getKey().
+            private IDPAdListener findAdListener() {
+                if (AdManager.getInstance().listenerMap == null || DrawAdPresenter.this.slotKey == null) {
+                    return null;
+                }
+                return (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(DrawAdPresenter.this.slotKey.getKey()), IDPAdListener.class, "com.byted.dpsdklivesp");
+            }
+
+            // Common report fields; the container argument is null for every event.
+            private Map<String, Object> newStats() {
+                Map<String, Object> stats = new HashMap();
+                AdEventReporter.fillParams(stats, DrawAdPresenter.this.slotKey, wrappedItem, null);
+                return stats;
+            }
+
+            private Map<String, Object> withExtras(Map<String, Object> stats) {
+                if (exParams != null) {
+                    stats.putAll(exParams);
+                }
+                return stats;
+            }
+
             @Override
             public void onLoad() {
             }
@@ -202,7 +229,7 @@
                 // Start, continue and complete are tracked only while the adapter's current
                 // position equals the position captured at bind time, e.g. a page bound at 3 while
                 // the user is on 4 tracks nothing.
-                if (DrawAdPresenter.this.drawCallback != null && DrawAdPresenter.this.drawCallback.getCurrentPosition() == position) {
+                if (isCurrentPage()) {
                     AdPlayTracker.getInstance().trackStart(DrawAdPresenter.this.slotKey);
                 }
 
@@ -210,24 +237,13 @@
                     DrawAdPresenter.this.drawCallback.onAdItemStart(DrawAdPresenter.this.drawItem);
                 }
 
-                // listenerMap and slotKey must both be non-null before a stats map is built; the
-                // listener itself is fetched by slotKey.getKey() on each event.
-                if (AdManager.getInstance().listenerMap != null && DrawAdPresenter.this.slotKey != null) {
-                    // 广告事件
-                    Map<String, Object> stats = new HashMap();
-                    // The container argument is null here, and the duration comes from the ad item
-                    // itself.
-                    AdEventReporter.fillParams(stats, DrawAdPresenter.this.slotKey, wrappedItem, null);
+                // 广告回调
+                IDPAdListener listener = findAdListener();
+                if (listener != null && isCurrentPage()) {
+                    // 广告事件：the duration comes from the ad item itself.
+                    Map<String, Object> stats = newStats();
                     AdEventReporter.putDuration(wrappedItem.getDuration(), stats);
-                    if (exParams != null) {
-                        stats.putAll(exParams);
-                    }
-
-                    // 广告回调
-                    IDPAdListener listener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(DrawAdPresenter.this.slotKey.getKey()), IDPAdListener.class, "com.byted.dpsdklivesp");
-                    if (listener != null && DrawAdPresenter.this.drawCallback.getCurrentPosition() == position) {
-                        listener.onDPAdPlayStart(stats);
-                    }
+                    listener.onDPAdPlayStart(withExtras(stats));
                 }
 
                 // In every event the item callback's ad play listener is notified last, with no
@@ -246,22 +262,14 @@
             public void onPlayPause(long current, long duration) { // 广告暂停
                 // Pause is tracked and sent to the listener without the position check.
                 AdPlayTracker.getInstance().trackPause(DrawAdPresenter.this.slotKey);
-                if (AdManager.getInstance().listenerMap != null && DrawAdPresenter.this.slotKey != null) {
-
-                    Map<String, Object> stats = new HashMap();
-                    AdEventReporter.fillParams(stats, DrawAdPresenter.this.slotKey, wrappedItem, null);
+                IDPAdListener listener = findAdListener();
+                if (listener != null) {
+                    Map<String, Object> stats = newStats();
                     // Both values come from the player: the total duration and the current
                     // playback position.
                     AdEventReporter.putDuration(duration, stats);
                     AdEventReporter.putPosition(current, stats);
-                    if (exParams != null) {
-                        stats.putAll(exParams);
-                    }
-
-                    IDPAdListener listener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(DrawAdPresenter.this.slotKey.getKey()), IDPAdListener.class, "com.byted.dpsdklivesp");
-                    if (listener != null) {
-                        listener.onDPAdPlayPause(stats);
-                    }
+                    listener.onDPAdPlayPause(withExtras(stats));
                 }
 
                 if (DrawAdPresenter.this.drawCallback != null && DrawAdPresenter.this.drawCallback.getAdPlayListener() != null) {
@@ -276,25 +284,16 @@
 
             @Override
             public void onPlayContinue() { // 广告继续
-                if (DrawAdPresenter.this.drawCallback != null && DrawAdPresenter.this.drawCallback.getCurrentPosition() == position) {
+                if (isCurrentPage()) {
                     AdPlayTracker.getInstance().trackContinue(DrawAdPresenter.this.slotKey);
                 }
 
-                // Besides the listener map and slot, adStarted must be true; the tracker call
-                // above does not need it.
-                if (AdManager.getInstance().listenerMap != null && DrawAdPresenter.this.adStarted && DrawAdPresenter.this.slotKey != null) {
-
-                    Map<String, Object> stats = new HashMap();
+                // Besides a listener and the current page, adStarted must be true; the tracker
+                // call above does not need it.
+                IDPAdListener listener = findAdListener();
+                if (listener != null && DrawAdPresenter.this.adStarted && isCurrentPage()) {
                     // Unlike the other events, no duration or position is added.
-                    AdEventReporter.fillParams(stats, DrawAdPresenter.this.slotKey, wrappedItem, null);
-                    if (exParams != null) {
-                        stats.putAll(exParams);
-                    }
-
-                    IDPAdListener listener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(DrawAdPresenter.this.slotKey.getKey()), IDPAdListener.class, "com.byted.dpsdklivesp");
-                    if (listener != null && DrawAdPresenter.this.drawCallback.getCurrentPosition() == position) {
-                        listener.onDPAdPlayContinue(stats);
-                    }
+                    listener.onDPAdPlayContinue(withExtras(newStats()));
                 }
 
                 if (DrawAdPresenter.this.drawCallback != null && DrawAdPresenter.this.drawCallback.getAdPlayListener() != null) {
@@ -305,24 +304,16 @@
 
             @Override
             public void onPlayComplete(long current) {  //  广告完成
-                if (DrawAdPresenter.this.drawCallback != null && DrawAdPresenter.this.drawCallback.getCurrentPosition() == position) {
+                if (isCurrentPage()) {
                     AdPlayTracker.getInstance().trackComplete(DrawAdPresenter.this.slotKey);
                 }
 
-                if (AdManager.getInstance().listenerMap != null && DrawAdPresenter.this.slotKey != null) {
-
-                    Map<String, Object> stats = new HashMap();
-                    AdEventReporter.fillParams(stats, DrawAdPresenter.this.slotKey, wrappedItem, null);
+                IDPAdListener listener = findAdListener();
+                if (listener != null && isCurrentPage()) {
+                    Map<String, Object> stats = newStats();
                     // The value passed to onPlayComplete is written as the duration.
                     AdEventReporter.putDuration(current, stats);
-                    if (exParams != null) {
-                        stats.putAll(exParams);
-                    }
-
-                    IDPAdListener listener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(DrawAdPresenter.this.slotKey.getKey()), IDPAdListener.class, "com.byted.dpsdklivesp");
-                    if (listener != null && DrawAdPresenter.this.drawCallback.getCurrentPosition() == position) {
-                        listener.onDPAdPlayComplete(stats);
-                    }
+                    listener.onDPAdPlayComplete(withExtras(stats));
                 }
 
                 if (DrawAdPresenter.this.drawCallback != null && DrawAdPresenter.this.drawCallback.getAdPlayListener() != null) {
